The settings screen's initData mixes two jobs. It reads the cached app configuration and it draws the account section. Inside the account part, the same visibility toggles and the same 50pt corner conversion are written out separately for the logged-in and logged-out cases. When the user comes back from the password screen, the whole method runs again, so the startup configuration JSON is parsed again and the contact text is set again, although only the account display can have changed.

The account drawing should be written once, without the repeated toggles. Coming back from the password screen should redraw only the account rows. Everything the screen shows must stay exactly as it is today.

Today initData does two unrelated things in one long method. First it parses the JSON stored under "app_init_data" into a HomeBox, takes its config, stores it in mConfig and, if the contact text is non-empty, puts it into mTvContact. Then it reads the user from UserUtils and sets the avatar, password and logout rows for one of three cases: logged in with an image avatar, logged in with a letter avatar, or logged out. The method opens by declaring five locals set to null, which are only assigned further down. It also assigns the config to a local appConfig and to mConfig, then reads the contact text once through each of them.

The duplication sits in the account half. Both outer branches set mLlAvatar, mBtnLogout and mLlPassword. They set all three to the same value, VISIBLE in one branch and GONE in the other, so the only real difference is which constant is used. The pair "mIvAvatar VISIBLE, mTvAvatar GONE" appears twice, in the image-avatar branch and the logged-out branch. AdaptScreenUtils.pt2Px(50) also appears twice, though only one of the two has a comment about why 50pt is used. If someone changes the corner size, or adds a fourth account row, they have to remember every copy.

The other awkward part is the result callback registered in initView. Its comment says it redraws the account after the password screen, but it calls initData. That means every return from the password screen, including a plain back press, parses the startup JSON again and rewrites the contact text. The password screen cannot change that configuration. The only thing worth redrawing is the account section, which depends on UserUtils.getUserInfo().

I will split initData along that line. initData keeps the configuration part: it assigns the parsed config straight to mConfig, checks mConfig.getAppContactText() with StringUtils.isEmpty as it does now, and then calls a new private method, showAccount. showAccount holds the account logic, and the result callback calls showAccount instead of initData. The header comment currently says initData runs again when the password screen returns, so it has to be reworded to say that only the account rows are redrawn.

Inside showAccount, the three row visibilities come from a single value: View.VISIBLE when the user is non-null, View.GONE otherwise. That value is applied to mLlAvatar, mBtnLogout and mLlPassword in the same order as today. The logged-out case then returns early after showing the image view and loading the app icon. That leaves the logged-in case as a flat if/else on StringUtils.isTrimEmpty(avatarUrl), instead of an if/else nested inside another if/else. The "image shown, letter hidden" pair becomes a small helper, showImageAvatar, used by both places that need it. The corner size becomes a constant, AVATAR_CORNER_PT = 50, converted by avatarCornerPx(), so the comment about the layout's expected 50pt size appears only once.

I could collapse this further by passing the image source into one loading helper. But the two cases call different GlideUtils methods, loadRoundAvatar with a URL and loadRoundSourceImage with a resource id. Merging them would mean branching on the argument type, which is no simpler than what exists. Keeping the two calls and sharing only the visibility pair and the corner size removes the real repetition without inventing an abstraction.

I also considered a helper that takes a boolean and toggles both avatar views either way. The letter branch needs the opposite state plus a setText, and is used only once. A boolean parameter there would read worse than two explicit setVisibility calls, so the letter case stays inline.

I am not turning the constant into a precomputed static pixel value. pt2Px depends on the current screen metrics, so computing it once in a static initializer could capture the wrong density. avatarCornerPx() calls AdaptScreenUtils.pt2Px at the moment of use, exactly as the current lines do.

Walking through the cases to check that the output is identical. For a logged-in user whose avatar URL is "  " and whose name is "Mia": the current code sets the three rows VISIBLE, finds isTrimEmpty true, hides mIvAvatar, shows mTvAvatar and sets its text to "M". The new code computes VISIBLE, applies it to the same three rows in the same order, skips the early return, finds isTrimEmpty true and does the same two visibility calls and the same setText with user.getUserName().substring(0, 1), which gives "M". For a logged-out user, both versions set the three rows GONE, then mIvAvatar VISIBLE and mTvAvatar GONE, then load R.mipmap.app_icon with the pt2Px(50) corner. The sequence of view calls is the same in both cases.

The one intended difference is the path back from the password screen. Suppose the user is logged in, opens the password screen and backs out. Today the callback reparses "app_init_data", may set mTvContact again with the same text, and redraws the account. After the change, the callback only runs showAccount, so the account section is redrawn from UserUtils and the contact row keeps what the first initData put there. The task asks for this, and nothing in the password flow touches the configuration.

Edge cases stay as they are, on purpose. A user name that is empty would still throw from substring(0, 1), just as the current lines do. A missing or unparsable configuration still fails in initData the same way. This is a structural cleanup, and quietly adding guards would change behaviour nobody has asked about. The contact check still uses isEmpty, not isTrimEmpty, so whitespace-only contact text still replaces the layout's text.

The ordering requirement from the header comment also holds. initView binds every view and registers the launcher before initData runs, and showAccount only touches views bound there. The callback can only fire after a click that happens once the screen is fully set up, so showAccount never runs against unbound fields. Callers are unaffected: MineFragment starts this screen through its own launcher and still gets RESULT_OK on logout, because the listeners do not change. Robolectric's setup() still drives creation through initView and initData and produces the same view state.

A test should pin down all three account states: a logged-in user with a URL, a logged-in user with a blank URL showing the first letter, and a logged-out user. For each one it should check the visibility of mLlAvatar, mLlPassword, mBtnLogout, mIvAvatar and mTvAvatar. It would also be worth asserting that delivering a result from the password screen redraws the account. For example, clear the user, fire the launcher callback, and expect the rows to go GONE, while the contact text stays the value set at creation.

Nothing public changes. initLayout, initData, initView and initListener keep their signatures. The new members are private, and no stored key or format is touched. The mLauncher documentation already says the callback only reloads the account display, and that is now literally what it does.

@@ -3,8 +3,8 @@
  * JSON under "app_init_data" and the current user from UserUtils. initView binds the views and
  * registers the result launcher, and initData depends on those bound views, so initView has to run
  * first. initData switches the avatar, password and logout rows between logged-in and logged-out
- * layouts. initData runs again when the password screen returns, and logging out clears the stored
- * user and hands RESULT_OK back to the opener.
+ * layouts. Only the account rows are redrawn when the password screen returns, and logging out
+ * clears the stored user and hands RESULT_OK back to the opener.
  */
 package com.ralsara.macmovie.activity;
 
@@ -33,6 +33,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Corner size of the round avatar and app icon, in pt. */
+    private static final int AVATAR_CORNER_PT = 50;
+
     private ImageView mIvBack;
     private TextView mTvPageTitle;
     private ImageView mHomeBg;
@@ -58,58 +61,14 @@
 
 	@Override
 	public void initData() {
-		UserBean user = null;
-		ConfigBean appConfig = null;
-		String initial = null;
-		String avatarUrl = null;
-		String userName = null;
-
 		// App configuration cached at startup
-		appConfig = ((HomeBox) JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"))).getConfig();
-		mConfig = appConfig;
+		mConfig = ((HomeBox) JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"))).getConfig();
 		// The contact text is replaced only when the config has a non-empty value; otherwise the
 		// layout's own text stays.
-		if (!StringUtils.isEmpty(appConfig.getAppContactText())) {
+		if (!StringUtils.isEmpty(mConfig.getAppContactText())) {
 			mTvContact.setText(mConfig.getAppContactText());
 		}
-
-		// A null user means logged out. Both branches set the visibility of the avatar row,
-		// password row and logout button, so a repeat call after the login state changes redraws
-		// the screen correctly.
-		user = UserUtils.getUserInfo();
-		if (user != null) {
-			mLlAvatar.setVisibility(View.VISIBLE);
-			mBtnLogout.setVisibility(View.VISIBLE);
-			mLlPassword.setVisibility(View.VISIBLE);
-			avatarUrl = user.getUserAvatar();
-			// Whitespace-only URLs count as empty too, so "  " falls back to the initial instead
-			// of loading an image.
-			if (StringUtils.isTrimEmpty(avatarUrl)) {
-				// No avatar: show the first letter of the user name instead
-				mIvAvatar.setVisibility(View.GONE);
-				mTvAvatar.setVisibility(View.VISIBLE);
-				userName = user.getUserName();
-				// Takes the first character as the letter avatar, e.g. a name of "Mia" shows "M".
-				initial = userName.substring(0, 1);
-				mTvAvatar.setText(initial);
-			} else {
-				mIvAvatar.setVisibility(View.VISIBLE);
-				mTvAvatar.setVisibility(View.GONE);
-				// The 50pt corner size is converted to pixels for the current screen, so the
-				// rounding matches the 50pt size the layout expects.
-				GlideUtils.loadRoundAvatar(context, avatarUrl, mIvAvatar, AdaptScreenUtils.pt2Px(50));
-			}
-		} else {
-			// Not logged in: show the app icon and hide account options
-			mLlAvatar.setVisibility(View.GONE);
-			mBtnLogout.setVisibility(View.GONE);
-			mLlPassword.setVisibility(View.GONE);
-			mIvAvatar.setVisibility(View.VISIBLE);
-			mTvAvatar.setVisibility(View.GONE);
-			// The same ImageView and rounding are reused for the app icon, so the logged-out
-			// layout keeps the avatar's size and shape.
-			GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar, AdaptScreenUtils.pt2Px(50));
-		}
+		showAccount();
 	}
 
     @Override
@@ -137,7 +96,7 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Back from changing the password: show the account as it now is.
-                        initData();
+                        showAccount();
                     }
                 });
     }
@@ -172,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * Draws the avatar, password and logout rows for the stored user; a null user means logged
+     * out. Every call sets the visibility of all three rows and both avatar views, so a repeat
+     * call after the login state changes redraws the screen correctly.
+     */
+    private void showAccount() {
+        UserBean user = UserUtils.getUserInfo();
+        int accountVisibility = user != null ? View.VISIBLE : View.GONE;
+        mLlAvatar.setVisibility(accountVisibility);
+        mBtnLogout.setVisibility(accountVisibility);
+        mLlPassword.setVisibility(accountVisibility);
+        if (user == null) {
+            // Not logged in: the same ImageView and rounding are reused for the app icon, so the
+            // logged-out layout keeps the avatar's size and shape.
+            showImageAvatar();
+            GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar, avatarCornerPx());
+            return;
+        }
+        String avatarUrl = user.getUserAvatar();
+        // Whitespace-only URLs count as empty too, so "  " falls back to the initial instead of
+        // loading an image.
+        if (StringUtils.isTrimEmpty(avatarUrl)) {
+            // No avatar: show the first letter of the user name instead, e.g. "Mia" shows "M".
+            mIvAvatar.setVisibility(View.GONE);
+            mTvAvatar.setVisibility(View.VISIBLE);
+            mTvAvatar.setText(user.getUserName().substring(0, 1));
+        } else {
+            showImageAvatar();
+            GlideUtils.loadRoundAvatar(context, avatarUrl, mIvAvatar, avatarCornerPx());
+        }
+    }
+
+    /** Shows the image avatar and hides the letter avatar. */
+    private void showImageAvatar() {
+        mIvAvatar.setVisibility(View.VISIBLE);
+        mTvAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The avatar corner size converted to pixels for the current screen, so the rounding matches
+     * the 50pt size the layout expects.
+     */
+    private int avatarCornerPx() {
+        return AdaptScreenUtils.pt2Px(AVATAR_CORNER_PT);
+    }
 }
